The parameter dialog's option list only has its rows checked when freshly created: the test asks the adapter for a row with no view to reuse. A scrolling list mostly binds rows into views it already has, so this is the hot path, and nothing pins it down. An adapter that inflates a new row on every bind, or that leaves the selected colour on a reused row, would still pass. The tests should show that a handed-back row view is reused, and that after reuse it shows the new position's text and colour, for long lists scrolled both ways.

Today the parameter dialog test builds a three-option list, calls selectIndex(1) before show, idles the looper and then asks the adapter for row 1 with a null convert view. It checks that the row reads "720P" and carries the param_select_text_selected colour. That covers the first bind of a row and nothing else. When a ListView scrolls, it rarely inflates. It hands a row that scrolled out of sight back to getView as the convert view and expects the adapter to fill it in. That rebind runs once for every row that enters the screen, so it is the path that decides whether scrolling a long option list stays smooth.

The present lines leave two failures open on that path. The first is an adapter that ignores convertView and inflates a new TextView on every call. It would pass, because the only call passes null anyway. The second is an adapter that does reuse the view but only sets the selected colour when the position is selected and never resets it otherwise. That is the usual bug once rows start being reused, and it would also pass, because the one row checked is the selected one. I can't tell from here which of these, if either, the adapter has today. Probably it reuses the view, since the existing cast to TextView suggests a plain single-view row. Either way the test is where the behaviour has to be fixed so it doesn't regress.

I want the tests to call getView exactly as a list does: the same adapter, the same parent, a convert view that came from an earlier call. I'll keep the existing call style, dialog.listView.getAdapter().getView(position, convertView, dialog.listView), and move it into a small private helper, bindRow, that casts the result to TextView as the test already does. The helper keeps the new checks short, and it avoids pulling in an adapter type the file does not name yet. Going through dialog.listView.getAdapter() keeps working whatever exact list class the field is declared as, because the current line already compiles that way.

In the existing test, the first bind stays as it is, just routed through the helper. After the selected-colour check I hand that same row back as the convert view for position 0. I then assert with assertSame that the adapter returned the very view it was given, that it now reads "1080P", and that its colour is no longer the selected one. For the colour I use assertNotEquals against the selected colour instead of naming an "unselected" colour resource. The file only knows param_select_text_selected for this dialog, and I don't want to rest the check on a resource name it has never used. The later performItemClick(null, 2, 2) and the "resolution=2" answer don't depend on the row view, so that part keeps its meaning and its order.

Concrete example for the existing test. With ["1080P","720P","480P"] and selectIndex(1), bindRow(dialog, 1, null) gives a TextView reading "720P" in the selected colour, exactly as today. Under the new lines, bindRow(dialog, 0, row) must give back that same object, now reading "1080P" in a colour other than the selected one. An adapter that inflates fresh fails the assertSame. An adapter that forgets to reset the colour fails the assertNotEquals.

Three rows are too few to stand for scrolling, so I add a second test with fifty options. The options are built with JSONArray.put in a loop as "option0" through "option49", with selectIndex(37) before show. I keep the same order as the existing test: paramKey, setData, selectIndex, show, then idle the main looper. That way the dialog is in the state the first test already proves works, and I can assert getCount() is 50 before binding anything. I set paramKey to "resolution" as well, so the new test sets the dialog up the same way even though no click happens in it.

The test then inflates one row with a null convert view and feeds that one view back for every position from 0 to 49, and afterwards from 49 back down to 0. That is a fling down the list and back up, with one recycled row carrying the whole load. For each position a second helper, assertRecycledRow, checks that the same instance came back, that the text is "option" plus the position, and that the colour is the selected one only at position 37. Walking in both directions matters for the colour reset. Going down, position 38 is the first bind after the selected row. Going up, position 36 is. A colour that sticks shows up in whichever direction the adapter gets wrong.

Example for the long list. After the downward walk reaches position 37, the recycled view reads "option37" in the selected colour. The next bind, position 38, must read "option38", and its colour must differ from the selected one. On the way back, binding 37 again must restore the selected colour, and binding 36 must clear it. Under the present lines none of these binds are made, so none of these states is checked.

On edge cases: the very first bind in the downward walk passes the view back for position 0 right after it was created for position 0. That is a legal call a list can make, and the helper handles it like any other. I don't call selectIndex after show in the new test. The existing comment only promises that a mark set before show survives the list being built, and whether a later selectIndex refreshes visible rows is a separate behaviour I am not trying to fix here. Indices outside 0 to 49 are never asked for, since a list never binds beyond getCount().

The class comment at the top describes the file as showing dialogs, changing their state and tapping their views while recording callbacks. That stays true, but it no longer covers what the parameter dialog tests now do. I add a sentence saying the option list is also bound through one recycled row, the way a scrolling list reuses rows, and that a reused row must take on the text and colour of its new position. The new assertions need assertSame and assertNotEquals, so those two static imports join the existing assertEquals, assertFalse and assertTrue imports in alphabetical order.

Nothing else in the file moves. The mode dialog test and the bottom popup test stay exactly as they are. The shared activity field is untouched, so each test, including the new one, still gets its own freshly set-up host activity. No existing assertion is dropped or loosened. The first param test keeps every check it had, gains the rebind checks after them, and still ends with List.of("resolution=2").

@@ -1,12 +1,16 @@
 /*
  * Drives three dialogs on a plain Activity: it shows each one, changes its state through its own
  * methods, taps its views and records what its callback or listener receives in a list. The
- * asserted list therefore fixes both the values and their order.
+ * asserted list therefore fixes both the values and their order. The option list of the parameter
+ * dialog is also bound through one recycled row view, the way a scrolling list reuses rows, so a
+ * reused row must take on the text and colour of its new position.
  */
 package com.dalterex.app.app2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,13 +85,44 @@
         assertEquals(3, dialog.listView.getCount());
         // Asking the adapter for row 1 directly gives the "720P" row without needing a laid-out
         // list.
-        TextView row = (TextView) dialog.listView.getAdapter().getView(1, null, dialog.listView);
+        TextView row = bindRow(dialog, 1, null);
         assertEquals("720P", row.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.param_select_text_selected), row.getCurrentTextColor());
+        int selectedColor = ContextCompat.getColor(activity, R.color.param_select_text_selected);
+        assertEquals(selectedColor, row.getCurrentTextColor());
+        // Handing that row back as the convert view for row 0 must reuse it rather than inflate a
+        // new one, and the selected colour must not stick to a row that is not selected.
+        assertSame(row, bindRow(dialog, 0, row));
+        assertEquals("1080P", row.getText().toString());
+        assertNotEquals(selectedColor, row.getCurrentTextColor());
         // Clicking position 2 reports "resolution=2", which is the index and not the option text
         // "480P".
         dialog.listView.performItemClick(null, 2, 2);
         assertEquals(List.of("resolution=2"), answers);
+    }
+
+    @Test
+    public void paramDialogRebindsEveryRowThroughOneRecycledView() throws Exception {
+        SetPageParamSelectDialog dialog = new SetPageParamSelectDialog(activity, 0);
+        dialog.paramKey = "resolution";
+        JSONArray options = new JSONArray();
+        for (int i = 0; i < 50; i++) {
+            options.put("option" + i);
+        }
+        dialog.setData(options);
+        dialog.selectIndex(37);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, dialog.listView.getCount());
+        // A scrolling list binds rows far more often than it inflates them, so the first row view
+        // is fed back for every position, down the list and back up again, and must be reused and
+        // refilled each time.
+        TextView recycled = bindRow(dialog, 0, null);
+        for (int position = 0; position < 50; position++) {
+            assertRecycledRow(dialog, recycled, position, 37);
+        }
+        for (int position = 49; position >= 0; position--) {
+            assertRecycledRow(dialog, recycled, position, 37);
+        }
     }
 
     @Test
@@ -118,4 +153,27 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
         assertEquals(List.of("show", "dismiss"), events);
     }
+
+    /**
+     * Binds the given position through the dialog's own adapter, passing {@code convertView} the
+     * way a list does when it reuses a row that scrolled out of sight.
+     */
+    private static TextView bindRow(SetPageParamSelectDialog dialog, int position, View convertView) {
+        return (TextView) dialog.listView.getAdapter().getView(position, convertView, dialog.listView);
+    }
+
+    /**
+     * Rebinds {@code recycled} as the given position and checks that the same view came back with
+     * that position's text, coloured as selected only at {@code selected}.
+     */
+    private void assertRecycledRow(SetPageParamSelectDialog dialog, TextView recycled, int position, int selected) {
+        int selectedColor = ContextCompat.getColor(activity, R.color.param_select_text_selected);
+        assertSame(recycled, bindRow(dialog, position, recycled));
+        assertEquals("option" + position, recycled.getText().toString());
+        if (position == selected) {
+            assertEquals(selectedColor, recycled.getCurrentTextColor());
+        } else {
+            assertNotEquals(selectedColor, recycled.getCurrentTextColor());
+        }
+    }
 }
